In room 12 the door only checks Mouse1 and Mouse2, although all four mice react to the lit item in exactly the same way. A player can leave Mouse3 and Mouse4 in place and still win. The door also reads each mouse's visibility, so a click on the door during a mouse's short fade-out is refused. Clicking a fading mouse again replays its sound. Clicking a mouse without a lit item gives no response at all.

The door should open only once every mouse has been cleared, each mouse should be cleared only once, and an unlit click should make the mouse visibly flinch.

The room works in three steps. The player picks up Item, lights it at Lamp, which sets `fire`, and then clicks mice while Item is still the current selection. Each of the four mouse handlers checks `fire&&currentSelected==findActor("Item")`. When that holds, it plays Sound2 and adds `Animation.ObjectAnimation.fadeHide(0.2f)` to the clicked actor. The four handlers are identical apart from the name they are registered under.

The Door handler does not treat the mice the same way. It tests `!findActor("Mouse1").isVisible()&&!findActor("Mouse2").isVisible()` and nothing else. Mouse3 and Mouse4 get the same listener and the same fade, but they have no effect on whether the room is won. The header comment states this restriction openly. Still, nothing in the handlers separates the two pairs, so to a player the extra mice look like part of the puzzle and are then ignored. That is the main gap. Clearing two of the four mice finishes a room that visibly still has mice in it.

The visibility check causes a second, smaller problem. According to the comment on the door, it relies on fadeHide leaving the mouse not visible, which probably happens only when the 0.2 second fade ends. Suppose the player clears Mouse2 and clicks the door straight away. Mouse2 most likely still reports visible, so the click does nothing and must be repeated. The mouse handlers also have no memory. A second click on a mouse that is already fading passes the same condition again, plays Sound2 a second time and stacks another fadeHide on the actor.

The third issue is feedback. If the item is not lit, or not selected, a mouse click does nothing visible. The player cannot tell whether the mouse is interactive at all. A small reaction would show that the mouse responds to something without giving away what it needs.

I want the game to record clearing at the moment it happens, not infer it later from visibility. I will add a fixed array of the four mouse names, `MICE`, and a parallel `boolean[] miceCleared`. The array is created in the constructor next to `fire = false`. A mouse's entry is set inside the successful branch of its click handler, before the sound plays and before the fade is queued. From then on the door no longer depends on animation timing, and the handler has a simple way to ignore repeat clicks: it returns early if its entry is already set.

Once the state is indexed, the four copied handlers can become one loop over `MICE`. Each pass captures a `final int index` and registers a ClickListener through `setActorListener`, the same call and the same listener type as today. I considered keeping the four blocks and adding the flag handling to each one, but that would copy the new logic four times and risk the copies drifting apart. With a loop, the name array is the only list of mice the room has, and the door check reads the same array. The door and the handlers therefore cannot disagree about which mice count, which is exactly the disagreement that exists now.

A counter of remaining mice would also work, but it is easy to decrement twice. It also gives no direct answer to "is this particular mouse done", which the early return needs. A boolean per mouse answers both questions. The door then calls a small helper, `allMiceCleared()`, that walks `miceCleared` and returns false at the first unset entry. I place it beside `win()` so the room's win condition reads as its own method, not as an expression inside a listener.

For the flinch I use the libgdx Actions the file already imports. On the failing branch, the mouse gets a sequence of three relative moves: -6 over 0.05 s, +12 over 0.1 s, and -6 over 0.05 s. The moves sum to zero, so the mouse returns to its starting position. That holds even if the player clicks quickly and several sequences overlap, or if a flinch is still running when the mouse is finally cleared and begins to fade. A relative move cannot leave the actor drifting the way an absolute moveTo to a remembered position could, if that position were read mid-flinch. A cleared mouse returns before reaching this branch, so a fading mouse never flinches.

The existing success path keeps its behaviour. The condition `fire&&currentSelected==findActor("Item")` is unchanged, and so are the Sound2 lookup with its null check and the `fadeHide(0.2f)` call on `event.getListenerActor()`. The comment explaining why both conditions are needed moves into the single handler. The Lamp handler, the Item pickup, the flicker loop and `win()` with `defaultWin(2)` are untouched. The class name and its no-argument constructor stay the same, so `defaultStages.add(Stage12.class)` elsewhere still refers to the same stage.

Some comments become false and must be fixed. The header says the door wins once Mouse1 and Mouse2 are hidden. It will now say that the door waits for every mouse and that an unlit click only makes the mouse flinch. The comment on the door, about checking visibility of two mice and relying on fadeHide, is replaced with one explaining that the flags are set on the click itself. The `fire` comment stays true, since the flag is still never cleared.

Example one: the player lights the item, clears Mouse1 and Mouse2, ignores the other two, and clicks the door after the fades finish. Today both tested mice are probably invisible, so `win()` runs. After the change, `miceCleared` is {true, true, false, false}, `allMiceCleared()` returns false, and nothing happens. Once Mouse3 and Mouse4 are also clicked with the lit item selected, the array is all true and the next door click wins.

Example two: with the item lit and selected, the player double-clicks Mouse4 within 0.2 s, clears the other three, and taps the door at once. Today the double click plays Sound2 twice and queues two fades, and Mouse4 does not count towards the door anyway. After the change, the second click sees `miceCleared[3]` already true and returns, so there is one sound and one fade. The door wins on that first tap, even if the last mouse is still fading.

Edge cases: clicking a mouse before the item is picked up, or with the item held but unlit, now produces the flinch and nothing else. `fire` is not touched and no flag is set. Clicking the door with no mice cleared does nothing, as before. The loop relies on all four named actors being present in the room's map. Because the current code already registers listeners on all four names, that is probably the case, but it still has to be checked against the map.

A test should pin down four things. The door must not win with any subset of the four mice cleared, and must win with all four. A second successful click on the same mouse must not change state or replay the sound. A failing click must leave the mouse's position where it started once its actions finish. A door click made immediately after the last mouse is cleared must win without waiting for the fade.

@@ -1,8 +1,9 @@
 /*
  * Runs a room in which the player picks up an item, lights it at the lamp, and then uses it to
  * clear the mice before opening the door. The shared fire flag links the steps: the Lamp handler
- * sets it, and each mouse handler hides its mouse only when fire is set and the item is the
- * current selection. The door wins the room once Mouse1 and Mouse2 are hidden.
+ * sets it, and each mouse handler clears its mouse only when fire is set and the item is the
+ * current selection; a mouse clicked any other way only flinches. The door wins the room once
+ * every mouse has been cleared.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -21,9 +22,17 @@
 	 * for the rest of the room.
 	 */
 	boolean fire;
+	/** Names of the mice that must all be cleared before the door opens. */
+	static final String[] MICE = {"Mouse1","Mouse2","Mouse3","Mouse4"};
+	/**
+	 * One entry per name in MICE, set the moment that mouse is cleared, so the door does not have
+	 * to wait for its fade to finish and a fading mouse cannot be cleared twice.
+	 */
+	boolean[] miceCleared;
 	public Stage12(){
 		super();
 		fire = false;
+		miceCleared = new boolean[MICE.length];
 		mapFile = "stage12.tmx";
 		uiFile = "stage_ui.tmx";						
 		load(mapFile,uiFile);
@@ -69,74 +78,64 @@
 			}
 		});
 		
-		setActorListener("Mouse1", new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Both conditions are needed: the item must have been lit at the lamp and must
-				// still be selected when the mouse is clicked.
-				if(fire&&currentSelected==findActor("Item"))
-				{
-					SoundActor actor = (SoundActor)findActor("Sound2");
-					if(actor!=null) actor.play();
-					event.getListenerActor().addAction(Animation.ObjectAnimation.fadeHide(0.2f));
+		for(int i=0;i<MICE.length;i++)
+		{
+			final int index = i;
+			setActorListener(MICE[i], new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// A mouse already cleared may still be fading out; ignore further clicks on it.
+					if(miceCleared[index]) return;
+					Actor mouse = event.getListenerActor();
+					// Both conditions are needed: the item must have been lit at the lamp and must
+					// still be selected when the mouse is clicked.
+					if(fire&&currentSelected==findActor("Item"))
+					{
+						miceCleared[index] = true;
+						SoundActor actor = (SoundActor)findActor("Sound2");
+						if(actor!=null) actor.play();
+						mouse.addAction(Animation.ObjectAnimation.fadeHide(0.2f));
+					}
+					else
+					{
+						// Without a lit item the mouse only flinches sideways and settles back; the
+						// moves sum to zero, so overlapping flinches leave it where it started.
+						mouse.addAction(Actions.sequence(
+							Actions.moveBy(-6f, 0f, 0.05f),
+							Actions.moveBy(12f, 0f, 0.1f),
+							Actions.moveBy(-6f, 0f, 0.05f)
+						));
+					}
 				}
-			}
-		});
-		
-		setActorListener("Mouse2", new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if(fire&&currentSelected==findActor("Item"))
-				{
-					SoundActor actor = (SoundActor)findActor("Sound2");
-					if(actor!=null) actor.play();
-					event.getListenerActor().addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-				}
-			}
-		});
-		
-		setActorListener("Mouse3", new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if(fire&&currentSelected==findActor("Item"))
-				{
-					SoundActor actor = (SoundActor)findActor("Sound2");
-					if(actor!=null) actor.play();
-					event.getListenerActor().addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-				}
-			}
-		});
-		
-		setActorListener("Mouse4", new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if(fire&&currentSelected==findActor("Item"))
-				{
-					SoundActor actor = (SoundActor)findActor("Sound2");
-					if(actor!=null) actor.play();
-					event.getListenerActor().addAction(Animation.ObjectAnimation.fadeHide(0.2f));
-				}
-			}
-		});
+			});
+		}
 		
 		setActorListener("Door", new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				// Checks visibility of Mouse1 and Mouse2 only; fadeHide is relied on to leave a
-				// hidden mouse not visible.
-				if(!findActor("Mouse1").isVisible()&&!findActor("Mouse2").isVisible())
+				// Every mouse has to be cleared; the flags are set on the click itself, so the
+				// door does not depend on a mouse's fade having finished.
+				if(allMiceCleared())
 				{
 					win();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * True once every mouse named in MICE has been cleared with the lit item.
+	 */
+	boolean allMiceCleared(){
+		for(int i=0;i<miceCleared.length;i++)
+		{
+			if(!miceCleared[i]) return false;
+		}
+		return true;
 	}
 	
 	/**
